Screens that pass a layout resource id to the base activity get their tvTitle bar sized for the screen. Screens that build or inflate their content first and pass a View, with or without layout params, do not, so their title bar keeps whatever height it came with. Every way of setting the content should give the same title height, so screens look consistent. Screens without a title must be unaffected.

The title sizing sits inside setContentView(int), after the super call: it looks up tvTitle, and if the view exists, it sets its height to the gtsh dimension run through ResolutionUtily.scaleSize. Activity has two more ways to set content, one taking a View and one taking a View with ViewGroup.LayoutParams. In the framework these hand their view straight to the window and do not pass through the int variant, so the sizing never runs for them. The screens I know of mostly pass a layout id, but one that needs to touch its views before attaching them has to choose between that and a correct title.

The sizing depends only on the content being attached, not on how it got there, so I move it into a private method, scaleTitleHeight, and call it after super in all three variants. I could ask subclasses to call a protected helper themselves, but that is easy to forget, and the int variant already does the work unasked. Inflating a resource and routing it through the View variant would also unify things, but it would change how existing layouts are attached, which is not worth the risk.

Take a gtsh of 48 pixels that scaleSize turns into 72. Today setContentView(R.layout.x) gives tvTitle a height of 72, while inflating the same layout and calling setContentView(view) leaves it at the height from the XML, say 48. With the shared method both give 72. For content with no tvTitle, findViewById returns null and nothing happens, in every variant.

One detail matters more for a View than for a fresh resource. A view handed in may already have been measured and laid out, and writing to the height field of its params does not by itself ask for a new layout. So I fetch the params, change the height and pass them back through setLayoutParams, which requests one. Running after super also means that a title which is itself the root has params by then, since attaching it to the window supplies them. In that odd case the scaled height wins over a height given in the params argument, just as it wins over the XML height for a resource.

The visible difference is that a screen passing a View with a tvTitle of its own chosen height now gets the scaled one. That is the aim, but any subclass that sizes the title by hand before calling setContentView still has to be checked. A test should set the same layout through all three variants and compare the tvTitle heights, set a View without tvTitle and expect no failure, and pass a view that was already laid out to confirm that the new height shows.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.calnolor.nim.asynctack.AsyncTaskCallback;
@@ -69,12 +70,31 @@
 	@Override
 	public void setContentView(int layoutResId){
 		super.setContentView(layoutResId);
-		// In any layout with a tvTitle view, that view's height is set from the gtsh dimension,
+		scaleTitleHeight();
+	}
+
+	@Override
+	public void setContentView(View view){
+		super.setContentView(view);
+		scaleTitleHeight();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params){
+		super.setContentView(view, params);
+		scaleTitleHeight();
+	}
+
+	private void scaleTitleHeight(){
+		// In any content with a tvTitle view, that view's height is set from the gtsh dimension,
 		// scaled by ResolutionUtily for the screen.
 		View titleView = findViewById(R.id.tvTitle);
 		if (titleView != null){
 			int height = ResolutionUtily.scaleSize(this, getResources().getDimensionPixelSize(R.dimen.gtsh));
-			titleView.getLayoutParams().height = height;
+			ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+			titleParams.height = height;
+			// A view passed in may already be laid out; setLayoutParams requests a new layout.
+			titleView.setLayoutParams(titleParams);
 		}
 	}
 
